When the wiring behind SessionBinder is wrong, building a SessionBinding fails without saying which of the twenty-nine sources is at fault. A source of the wrong type gives a plain ClassCastException about two types, and most of those types are expected at several positions. A missing source gives an equally anonymous NullPointerException. Make both failures name the offending source, and for a wrong type also say what it supplied and what was expected there. Exception types, the order in which sources are asked, and the result of a correctly wired build must stay as they are.

The build method asks each of its sources for a value with get() and casts the result straight to the helper type for that position. The pairing of source and type exists only in the order of those lines. The class comment on the fields says as much: reordering silently shifts which helper receives which value. So the most likely mistake around this class is a source in the wrong slot, and that is the mistake it explains worst.

When such a mistake crosses types, the cast throws a ClassCastException. The runtime's message for that normally mentions the actual class and the target class, and nothing about the position. Here that is thin information: ChatHelper2 is expected at nine positions, ActionBuilderFactory at nine, WebChannelState at five, RosterSyncHelper at three and ReminderComponents at two. Only EmojiRepository is expected once, so only there does the target type point to a single source.

A line number in the stack trace can still lead to the right cast, because each one sits on its own line. That works only if the trace carries line numbers and the reader has the matching source at hand. The message is what tends to be copied into a report, so I want the position to be there.

The null case has the same shape. The constructor takes a null source without complaint, and build fails when it dereferences that field. Whether the resulting NullPointerException mentions the field depends on the runtime: newer ones describe the null expression, others give no message at all. This matters for the design too. If I move the call into a shared method, the null expression becomes that method's parameter, and even a helpful runtime would stop mentioning the field. I therefore have to state the source explicitly, or I would make this case worse.

The approach is one private static method, resolve, which takes the source, the expected class and the field's name. It fails with a NullPointerException if the source is null, calls get() once, checks the value against the class, and returns it typed. Each of the twenty-nine lines in build then says which source, which type and which name, and the local variables keep their names and types, so the SessionBinding call needs no attention.

I considered checking everything in the constructor, since a wiring error would then surface earlier. That would mean calling get() on every source at construction, whereas the class deliberately only stores them and fetches fresh values per build. It would also prove little, because a later get() may return something else. Rejecting null sources there would move a failure that is documented to happen at build time, and code that constructs a binder and never builds with it would start to fail.

Another option is to leave the casts alone and wrap them in a catch for ClassCastException. One catch around the lot does not know which line failed. A catch around each call would also trap a ClassCastException thrown inside the source's own get() and blame the wrong thing. Testing the returned value with isInstance after get() has finished avoids that: whatever a source throws by itself passes through untouched. Giving the constructor typed parameters would be stronger still, but it would reach into ExecutorProvider2 and whoever does the wiring, which is too much for this purpose.

Take a sourceK that returns an object whose runtime class is RosterSyncHelper itself. Under the present lines the cast to ChatHelper2 throws, and the message at best relates those two classes, leaving nine candidate positions. Under the new lines the same exception type is thrown at the same point in the sequence, with the message "sourceK supplied unnamed.RosterSyncHelper but SessionBinding expects unnamed.ChatHelper2 there". For a null sourceQ, build throws a NullPointerException both before and after, and afterwards its message is "sourceQ is null".

A source that is present but returns null is a different matter. Casting null succeeds today, so a null helper reaches the SessionBinding constructor. I keep that: the type check skips null, and Class.cast returns null for it. Whether SessionBinding tolerates a null helper at a given position is its own business, and rejecting it here would be a new restriction that nobody asked for.

Callers should notice nothing but the messages. SystemMessageProviderFactory gets its SessionBinder by casting the result of threadProvider.w(), and the signatures of the constructor and of build stay the same. Code that catches either exception type keeps working. The sources are still asked from A through Cc, and the first bad one still stops the build before later ones are consulted. A stack trace gains one frame for resolve, which is harmless.

There are two limits worth recording. Swapping two sources of the same type, say sourceD and sourceE, still passes every check, so the existing warning above the constructor call remains accurate and stays. And the names are string literals repeating the field names, so a renamed field could leave a stale name behind; the field comment should say so. The constructor comment also needs adjusting, because a null source will now fail just before get() would be called on it, and the comments on the class and on build should mention the named failures.

A test should pass a source of the wrong type at a position whose type is shared, and pin the exception type, the source name and both class names in the message. It should do the same for a null source and check that construction alone still succeeds. A third case should have a source throw its own ClassCastException and expect that very exception back. The most valuable check probably runs over all twenty-nine positions, making each one wrong in turn and expecting its own name, because a mistyped literal is the easiest slip to make here and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * source for its current value with get(), in field order A through Cc, and casts each one to the
  * helper type expected at that position. It then hands all of them, followed by the five call
  * arguments, to the SessionBinding constructor. The sources are kept rather than their values, so
- * every build call fetches them again.
+ * every build call fetches them again. A source that is null or supplies the wrong type fails the
+ * build with an exception that names that source.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Each field's position is fixed: build pairs sourceA with SessionBinding's first helper
      * parameter, sourceB with the second, and so on. Reordering fields or constructor arguments
-     * silently shifts which helper receives which value.
+     * silently shifts which helper receives which value. The names that build passes to resolve
+     * repeat the field names, so renaming a field means changing its name there too.
      */
     private final ExecutorProvider2 sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, sourceH, sourceI,
             sourceJ, sourceK, sourceL, sourceM, sourceN, sourceO, sourceP, sourceQ, sourceR, sourceS, sourceT, sourceU, sourceV,
@@ -20,7 +22,7 @@
 
     /**
      * Stores the sources without calling them. A null source is accepted here and fails only when
-     * build calls get() on it.
+     * build reaches it.
      */
     public SessionBinder(ExecutorProvider2 sourceA, ExecutorProvider2 sourceB, ExecutorProvider2 sourceC,
                          ExecutorProvider2 sourceD, ExecutorProvider2 sourceE, ExecutorProvider2 sourceF,
@@ -66,41 +68,42 @@
     /**
      * str becomes the binding's trackingId and bo becomes its urlProvider flag. priority,
      * messageId and order pass through unchanged, and all five are appended after the twenty-nine
-     * helpers.
+     * helpers. Throws ClassCastException if a source supplies the wrong type and
+     * NullPointerException if a source is null; both messages name the source.
      */
     public final SessionBinding build(String str, NamedDataNode priority, MessageId messageId, boolean bo, int order) {
-        // Each cast below must match the type at the same position in SessionBinding's
-        // constructor. If a source returns some other type, the cast throws ClassCastException
+        // Each type below must match the type at the same position in SessionBinding's
+        // constructor. If a source returns some other type, resolve throws ClassCastException
         // before any binding is built.
-        ActionBuilderFactory actionFactory1 = (ActionBuilderFactory) this.sourceA.get();
-        ReminderComponents reminderComponents1 = (ReminderComponents) this.sourceB.get();
-        EmojiRepository emojiRepository = (EmojiRepository) this.sourceC.get();
-        ChatHelper2 chatHelper1 = (ChatHelper2) this.sourceD.get();
-        ChatHelper2 chatHelper2 = (ChatHelper2) this.sourceE.get();
-        ChatHelper2 chatHelper3 = (ChatHelper2) this.sourceF.get();
-        WebChannelState webChannelState1 = (WebChannelState) this.sourceG.get();
-        RosterSyncHelper rosterSync1 = (RosterSyncHelper) this.sourceH.get();
-        ActionBuilderFactory actionFactory2 = (ActionBuilderFactory) this.sourceI.get();
-        RosterSyncHelper rosterSync2 = (RosterSyncHelper) this.sourceJ.get();
-        ChatHelper2 chatHelper4 = (ChatHelper2) this.sourceK.get();
-        ChatHelper2 chatHelper5 = (ChatHelper2) this.sourceL.get();
-        ActionBuilderFactory actionFactory3 = (ActionBuilderFactory) this.sourceM.get();
-        ActionBuilderFactory actionFactory4 = (ActionBuilderFactory) this.sourceN.get();
-        RosterSyncHelper rosterSync3 = (RosterSyncHelper) this.sourceO.get();
-        WebChannelState webChannelState2 = (WebChannelState) this.sourceP.get();
-        ReminderComponents reminderComponents2 = (ReminderComponents) this.sourceQ.get();
-        WebChannelState webChannelState3 = (WebChannelState) this.sourceR.get();
-        ActionBuilderFactory actionFactory5 = (ActionBuilderFactory) this.sourceS.get();
-        WebChannelState webChannelState4 = (WebChannelState) this.sourceT.get();
-        ChatHelper2 chatHelper6 = (ChatHelper2) this.sourceU.get();
-        ActionBuilderFactory actionFactory6 = (ActionBuilderFactory) this.sourceV.get();
-        ChatHelper2 chatHelper7 = (ChatHelper2) this.sourceW.get();
-        ChatHelper2 chatHelper8 = (ChatHelper2) this.sourceX.get();
-        ActionBuilderFactory actionFactory7 = (ActionBuilderFactory) this.sourceY.get();
-        ActionBuilderFactory actionFactory8 = (ActionBuilderFactory) this.sourceZ.get();
-        WebChannelState webChannelState5 = (WebChannelState) this.sourceAa.get();
-        ActionBuilderFactory actionFactory9 = (ActionBuilderFactory) this.sourceBb.get();
-        ChatHelper2 chatHelper9 = (ChatHelper2) this.sourceCc.get();
+        ActionBuilderFactory actionFactory1 = resolve(this.sourceA, ActionBuilderFactory.class, "sourceA");
+        ReminderComponents reminderComponents1 = resolve(this.sourceB, ReminderComponents.class, "sourceB");
+        EmojiRepository emojiRepository = resolve(this.sourceC, EmojiRepository.class, "sourceC");
+        ChatHelper2 chatHelper1 = resolve(this.sourceD, ChatHelper2.class, "sourceD");
+        ChatHelper2 chatHelper2 = resolve(this.sourceE, ChatHelper2.class, "sourceE");
+        ChatHelper2 chatHelper3 = resolve(this.sourceF, ChatHelper2.class, "sourceF");
+        WebChannelState webChannelState1 = resolve(this.sourceG, WebChannelState.class, "sourceG");
+        RosterSyncHelper rosterSync1 = resolve(this.sourceH, RosterSyncHelper.class, "sourceH");
+        ActionBuilderFactory actionFactory2 = resolve(this.sourceI, ActionBuilderFactory.class, "sourceI");
+        RosterSyncHelper rosterSync2 = resolve(this.sourceJ, RosterSyncHelper.class, "sourceJ");
+        ChatHelper2 chatHelper4 = resolve(this.sourceK, ChatHelper2.class, "sourceK");
+        ChatHelper2 chatHelper5 = resolve(this.sourceL, ChatHelper2.class, "sourceL");
+        ActionBuilderFactory actionFactory3 = resolve(this.sourceM, ActionBuilderFactory.class, "sourceM");
+        ActionBuilderFactory actionFactory4 = resolve(this.sourceN, ActionBuilderFactory.class, "sourceN");
+        RosterSyncHelper rosterSync3 = resolve(this.sourceO, RosterSyncHelper.class, "sourceO");
+        WebChannelState webChannelState2 = resolve(this.sourceP, WebChannelState.class, "sourceP");
+        ReminderComponents reminderComponents2 = resolve(this.sourceQ, ReminderComponents.class, "sourceQ");
+        WebChannelState webChannelState3 = resolve(this.sourceR, WebChannelState.class, "sourceR");
+        ActionBuilderFactory actionFactory5 = resolve(this.sourceS, ActionBuilderFactory.class, "sourceS");
+        WebChannelState webChannelState4 = resolve(this.sourceT, WebChannelState.class, "sourceT");
+        ChatHelper2 chatHelper6 = resolve(this.sourceU, ChatHelper2.class, "sourceU");
+        ActionBuilderFactory actionFactory6 = resolve(this.sourceV, ActionBuilderFactory.class, "sourceV");
+        ChatHelper2 chatHelper7 = resolve(this.sourceW, ChatHelper2.class, "sourceW");
+        ChatHelper2 chatHelper8 = resolve(this.sourceX, ChatHelper2.class, "sourceX");
+        ActionBuilderFactory actionFactory7 = resolve(this.sourceY, ActionBuilderFactory.class, "sourceY");
+        ActionBuilderFactory actionFactory8 = resolve(this.sourceZ, ActionBuilderFactory.class, "sourceZ");
+        WebChannelState webChannelState5 = resolve(this.sourceAa, WebChannelState.class, "sourceAa");
+        ActionBuilderFactory actionFactory9 = resolve(this.sourceBb, ActionBuilderFactory.class, "sourceBb");
+        ChatHelper2 chatHelper9 = resolve(this.sourceCc, ChatHelper2.class, "sourceCc");
         // The argument order mirrors the SessionBinding parameter list exactly, and several
         // neighbours share a type. Swapping two ChatHelper2 or ActionBuilderFactory values would
         // still compile but feed the wrong helper to the wrong loader.
@@ -111,4 +114,20 @@
                 actionFactory7, actionFactory8, webChannelState5, actionFactory9, chatHelper9, str, priority,
                 messageId, bo, order);
     }
+
+    /**
+     * Fetches the current value of one source and checks it against the helper type expected at
+     * its position. A null value passes through, as it would through a plain cast.
+     */
+    private static <T> T resolve(ExecutorProvider2 source, Class<T> helperType, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException(sourceName + " is null");
+        }
+        Object helper = source.get();
+        if (helper != null && !helperType.isInstance(helper)) {
+            throw new ClassCastException(sourceName + " supplied " + helper.getClass().getName()
+                    + " but SessionBinding expects " + helperType.getName() + " there");
+        }
+        return helperType.cast(helper);
+    }
 }
